The insert and the update for security members each spell out the same six data columns, with the same flags and numbers, and a comment has to remind people to change both. The id column name is also declared twice. One missed edit would make a member save differently on creation than on change. Each column's write settings and the id column's name should be stated only once, and the bare numbers should say which column they belong to. Statement parameters, their order, stored values and the public column constants must keep working exactly as today.

This class maps rows of IWA_SecurityMember, and most of its weight is in two methods that bind statement parameters. writeDataToUpdateStatement binds name, member name, display name, security system id, enabled and type, and then the id. writeDataToInsertStatement binds the id first and then the same six columns in the same order. The twelve calls for the data columns are really six calls written twice.

The present code knows this is fragile. The comment in the update says that the flag and number arguments match the insert and that a change to one call must be made in the other too. Nothing but that comment enforces the rule. The compiler accepts any boolean and any int in those places, so a one-sided change builds cleanly and only shows up when a row goes through the other path.

Take the display name, bound with true, false, false and 200 in both methods. Suppose someone raises the number to 250 in the insert only. A member is then created under one setting and updated under another. The number is probably a maximum length, in which case a display name of 220 characters might be accepted on creation and then rejected or shortened on the next update. What setString does with it still has to be checked, but the mismatch is wrong whatever the number means.

The second repetition is the key column. PRIMARY_KEY_COLUMN_NAME and COLUMN_NAME_SECURITY_MEMBER_ID are two string constants with the same literal, "SecurityMemberId", and each feeds its own ColumnName. Reading goes through one and writing through the other. A rename that touches only one of them would leave the mapper writing one column and reading another, which is the same kind of drift as in the write methods.

The only true difference between the two statements is where the id goes. In the update it is parameter 7, after the data columns; in the insert it is parameter 1, before them. So I want one method that binds the six data columns from a given index, one that binds the id at a given index, and two overrides that do nothing but call these in the right order.

Both helpers return the index of the next free parameter. I prefer that to having the overrides pass a literal 7 or 2. With literals, a seventh data column would push the id of the update to position 8 while the override still said 7, and the new column and the id would collide. With the returned index, the id follows whatever the data columns used, and adding a column means one more bind call and nothing to recount in the code.

I considered a list of column descriptors, each holding a getter and a binder, from which the table layout and both statements are derived. It would remove even more repetition, but it needs lambdas over three different setter shapes, for strings, longs and booleans, plus the enumeration call with its own flag. For seven columns that is harder to read than six plain calls. The comment above the Table definition therefore keeps stating the order rule, and now points at the method that actually holds the order.

The numbers 210, 200, 201 and 200 deserve names. Even when each is written once, a reader meets a bare 201 next to a 200 and wonders whether it is a typo. I give each string column its own constant rather than sharing one between name and display name, because their equality looks like coincidence and one may change without the other. I call them sizes, which is as much as I can say with confidence, and keep the remark that DbUserAbsenceData uses 210 for its SecurityMemberId parent key.

For the key column I keep PRIMARY_KEY_COLUMN_NAME as the only literal, and createObjectFromResultSet reads the id through it. COLUMN_SECURITY_MEMBER_ID has to stay, because SecurityMemberRepository filters on it and SecurityMemberTableJoiner exposes it as MEMBER_ID. It becomes a second name for PRIMARY_KEY_COLUMN. Its declaration comes after PRIMARY_KEY_COLUMN, so static initialisation in textual order gives it a value and not null.

That does mean the two public constants are now one object instead of two built from equal arguments. This is harmless as long as ColumnName is immutable, which it probably is given how freely it is used in static constants. It is worth a glance before merging. COLUMN_NAME_SECURITY_MEMBER_ID is private, so dropping it affects nobody outside the class.

Consider a member with id "m-17", name "sales", member name "#sales", a null display name, security system id 3, enabled true and some type. Today the update binds "sales" at 1, "#sales" at 2, null at 3, 3 at 4, true at 5, the type at 6 and "m-17" at 7. Under the new lines bindDataColumns starts at 1, makes the same six calls and returns 7, and bindSecurityMemberId binds "m-17" there with 210 as before.

For the insert, the same member today gives "m-17" at 1, "sales" at 2, "#sales" at 3, null at 4, 3 at 5, true at 6 and the type at 7. With the new lines bindSecurityMemberId binds "m-17" at 1 and returns 2, and bindDataColumns runs from 2 to 7. The null display name still goes through with true as its first flag, and the other strings still pass false, so whatever null handling those flags select is untouched.

The setters are called today from overrides that declare no checked exceptions, so the private helpers need no throws clause either. They take the data object and the statement in the same parameter order as the overrides, with the index last. I name them with bind rather than write, to keep them apart from the two methods that the base service calls.

A test should pin the parameter positions of both statements with distinct values per column, so that a swap between name, member name and display name cannot pass. It should also insert a member, change every data column, update it and read it back, once with a null display name. An assertion that COLUMN_SECURITY_MEMBER_ID and PRIMARY_KEY_COLUMN carry the same name is cheap and protects the filters that rely on the first one.

@@ -4,7 +4,8 @@
  * bit and an enumerated type. The base persistency service receives the column layout from the
  * constructor. It calls createObjectFromResultSet for rows it reads and one of the two write
  * methods to bind statement parameters, and all type conversion goes through the inherited
- * database field.
+ * database field. The insert and the update share one binding of the data columns and one binding
+ * of the id, and they differ only in which of the two comes first.
  */
 package ch.veltavan.ivy.security.internal.db;
 
@@ -34,12 +35,23 @@
   public static final String TABLENAME = "IWA_SecurityMember";
 
   /**
+   * Sizes that the string columns are bound with. Each column has its own constant, because equal
+   * values do not mean that the columns belong together. The id uses 210, and the same 210 appears
+   * for the SecurityMemberId parent key in DbUserAbsenceData.
+   */
+  private static final int SECURITY_MEMBER_ID_SIZE = 210;
+  private static final int NAME_SIZE = 200;
+  private static final int MEMBER_NAME_SIZE = 201;
+  private static final int DISPLAY_NAME_SIZE = 200;
+
+  /**
    * This constructor creates a data mapper.
    */
   public DbSecurityMemberData(DatabasePersistencyService database)
   {
-    // KeyType.STRING matches the VARCHAR primary key column. Column order here is the same as the
-    // binding order in writeDataToInsertStatement.
+    // KeyType.STRING matches the VARCHAR primary key column. The columns after the key are listed
+    // in the order in which bindDataColumns binds them, so a new column goes to the same position
+    // in both places.
     super(database, SecurityMemberData.class,
         new Table(TABLENAME, KeyType.STRING,
             Arrays.asList(
@@ -54,13 +66,13 @@
   }
 
   /**
-   * The key column is declared twice under the same name "SecurityMemberId". Reading uses
-   * COLUMN_NAME_SECURITY_MEMBER_ID, and writing uses PRIMARY_KEY_COLUMN.
+   * The name of the key column is declared once. Reading uses PRIMARY_KEY_COLUMN_NAME, and writing
+   * uses PRIMARY_KEY_COLUMN. COLUMN_SECURITY_MEMBER_ID is the same column under the name that
+   * filters and joins use.
    */
   private static final String PRIMARY_KEY_COLUMN_NAME = "SecurityMemberId";
   public final static ColumnName PRIMARY_KEY_COLUMN = new ColumnName(TABLENAME, PRIMARY_KEY_COLUMN_NAME);
-  private final static String COLUMN_NAME_SECURITY_MEMBER_ID = "SecurityMemberId";
-  public final static ColumnName COLUMN_SECURITY_MEMBER_ID = new ColumnName(TABLENAME, COLUMN_NAME_SECURITY_MEMBER_ID);
+  public final static ColumnName COLUMN_SECURITY_MEMBER_ID = PRIMARY_KEY_COLUMN;
   private final static String COLUMN_NAME_NAME = "Name";
   public final static ColumnName COLUMN_NAME = new ColumnName(TABLENAME, COLUMN_NAME_NAME);
   private final static String COLUMN_NAME_MEMBER_NAME = "MemberName";
@@ -92,7 +104,7 @@
     // id pass false. The Type column is turned into a SecurityMemberType constant by
     // getEnumeration, and Enabled is read through getNativeBoolean to match its BIT column.
     return new SecurityMemberData(
-    this.database.getString(result, COLUMN_NAME_SECURITY_MEMBER_ID, false, false),
+    this.database.getString(result, PRIMARY_KEY_COLUMN_NAME, false, false),
     this.database.getString(result, COLUMN_NAME_NAME, false, false),
     this.database.getString(result, COLUMN_NAME_MEMBER_NAME, false, false),
     this.database.getString(result, COLUMN_NAME_DISPLAY_NAME, true, false),
@@ -104,35 +116,44 @@
   @Override
   protected void writeDataToUpdateStatement(SecurityMemberData data, PreparedStatement stmt)
   {
-    // The update binds the six data columns first and the id last. The flag and number arguments
-    // for each column are the same as in the insert, so a change to one method's call for a column
-    // must be made in the other too.
-    int i = 1;
-    this.database.setString(stmt, i++, data.getName(), false, false, false, 200, COLUMN_NAME);
-    this.database.setString(stmt, i++, data.getMemberName(), false, false, false, 201, COLUMN_MEMBER_NAME);
-    this.database.setString(stmt, i++, data.getDisplayName(), true, false, false, 200, COLUMN_DISPLAY_NAME);
-    this.database.setLong(stmt, i++, data.getSecuritySystemId(), COLUMN_SECURITY_SYSTEM_ID);
-    this.database.setNativeBoolean(stmt, i++, data.getEnabled(), COLUMN_ENABLED);
-    this.database.setEnumeration(stmt, i++, data.getType(), false, COLUMN_TYPE);
-
-    // The id uses 210 where the other strings use 200 or 201. The same 210 appears for the
-    // SecurityMemberId parent key in DbUserAbsenceData.
-    this.database.setString(stmt, i++, data.getSecurityMemberId(), false, false, false, 210, PRIMARY_KEY_COLUMN);
+    // The update binds the six data columns first and the id last.
+    int idIndex = bindDataColumns(data, stmt, 1);
+    bindSecurityMemberId(data, stmt, idIndex);
   }
 
   @Override
   protected void writeDataToInsertStatement(SecurityMemberData data, PreparedStatement stmt)
   {
-    // The insert binds the id first and then the same six columns in the same order as the update.
-    // This gives seven parameters in total, the same count as the update.
-    int i = 1;
-    this.database.setString(stmt, i++, data.getSecurityMemberId(), false, false, false, 210, PRIMARY_KEY_COLUMN);
-    this.database.setString(stmt, i++, data.getName(), false, false, false, 200, COLUMN_NAME);
-    this.database.setString(stmt, i++, data.getMemberName(), false, false, false, 201, COLUMN_MEMBER_NAME);
-    this.database.setString(stmt, i++, data.getDisplayName(), true, false, false, 200, COLUMN_DISPLAY_NAME);
+    // The insert binds the id first and then the same six data columns as the update.
+    int firstDataIndex = bindSecurityMemberId(data, stmt, 1);
+    bindDataColumns(data, stmt, firstDataIndex);
+  }
+
+  /**
+   * Binds the id of the security member at the given parameter index.
+   * @return index of the next parameter to bind
+   */
+  private int bindSecurityMemberId(SecurityMemberData data, PreparedStatement stmt, int index)
+  {
+    this.database.setString(stmt, index, data.getSecurityMemberId(), false, false, false, SECURITY_MEMBER_ID_SIZE, PRIMARY_KEY_COLUMN);
+    return index + 1;
+  }
+
+  /**
+   * Binds all columns except the id, starting at the given parameter index. This is the only place
+   * that holds the write settings of these columns, and it serves the insert and the update alike.
+   * @return index of the next parameter to bind
+   */
+  private int bindDataColumns(SecurityMemberData data, PreparedStatement stmt, int firstIndex)
+  {
+    int i = firstIndex;
+    this.database.setString(stmt, i++, data.getName(), false, false, false, NAME_SIZE, COLUMN_NAME);
+    this.database.setString(stmt, i++, data.getMemberName(), false, false, false, MEMBER_NAME_SIZE, COLUMN_MEMBER_NAME);
+    this.database.setString(stmt, i++, data.getDisplayName(), true, false, false, DISPLAY_NAME_SIZE, COLUMN_DISPLAY_NAME);
     this.database.setLong(stmt, i++, data.getSecuritySystemId(), COLUMN_SECURITY_SYSTEM_ID);
     this.database.setNativeBoolean(stmt, i++, data.getEnabled(), COLUMN_ENABLED);
     this.database.setEnumeration(stmt, i++, data.getType(), false, COLUMN_TYPE);
+    return i;
   }
 
 }
